The tooltip on the goggle screen does not line up with the small tooltip icon that invites the player to hover it. Today the hint appears when the pointer is over empty background to the right of and above the icon. It stays hidden over the icon's left columns and bottom rows. A player who points at the icon, as the "check tooltip" label suggests, can easily see nothing. The tooltip should appear exactly while the pointer is over the drawn icon, edges included, and nowhere else. The icon's position and the hover area should no longer be able to drift apart.

The screen draws tooltip.png in the background pass at f_97735_ + 148, f_97736_ + 16 with a drawn size of 16 by 16. The icon therefore covers relative columns 148 through 163 and rows 16 through 31. The render method tests the pointer separately, with hard-coded numbers. It requires mouseX strictly greater than f_97735_ + 151 and strictly less than f_97735_ + 175. It requires mouseY strictly greater than f_97736_ + 5 and strictly less than f_97736_ + 29. So the test accepts relative columns 152 through 174 and rows 6 through 28. That rectangle is neither the icon's size nor at its position.

Take f_97735_ = 100 as an example, which the existing comment already uses. The icon then spans mouseX 248 to 263. Under the present condition, mouseX 248, 249, 250 and 251 show nothing, although they are on the icon. Everything from 264 to 274 shows the tooltip over plain background. Vertically it is worse. Rows 6 through 15 above the icon trigger the tooltip. Rows 29, 30 and 31, the bottom of the icon, do not. The overlap between the hot zone and the icon is only columns 152 to 163 by rows 16 to 28. That is a bit more than half the icon.

The cause is simple. The same rectangle is written down twice, once in m_7286_ for drawing and once in m_88315_ for hit testing, and the two copies disagree. Nothing ties them together. Moving the icon, or fixing one number, leaves the other stale. The hot zone is also 23 pixels wide and tall in effect, which fits no texture on this screen. It looks like a leftover from an earlier layout, or a slot-sized guess, not something derived from the icon.

The fix I want gives the tooltip icon's position and size a single home. I will use private static final ints in the class for the relative x, relative y and side length: 148, 16 and 16. Then the draw call and the hover test both read from them. The background draw for tooltip.png keeps its pixel-for-pixel result. It is still drawn at f_97735_ + 148, f_97736_ + 16, and its drawn size and texture size are still both 16. Only the literals become named values. The other six icons keep their literal coordinates. They have no hover behaviour, so there is nothing to keep them in sync with, and touching them would be unrelated churn.

For the hit test I will add a small private helper that takes mouseX and mouseY. It computes left and top from f_97735_, f_97736_ and the constants. It returns whether the pointer lies in the half-open rectangle from left to left + size and from top to top + size. I want half-open bounds, with greater-or-equal on the near edges and strictly-less on the far edges. With integer mouse coordinates, that counts exactly the 16 columns and 16 rows the blit covers. The present strict-on-both-sides style would have to use 147 and 164 to say the same thing. That off-by-one framing is easy to get wrong again, and it arguably contributed to the current mismatch.

I considered the inherited hovering helper on the container screen base class, which does this relative-rectangle test for slots. But this file does not call it anywhere. I would rather not lean on an inherited method whose exact bounds convention I would have to verify separately. A four-line helper in the file is self-explanatory and keeps the convention visible next to the constants.

I also considered simply correcting the literals inside the existing if statement to 147, 164, 15 and 32. That would fix the symptom with the smallest footprint. It keeps the duplication that caused the bug, though, and a later layout tweak of the icon would break it again silently. Naming the rectangle once is the real repair, and it costs only a few lines.

Under the new lines, with f_97735_ = 100, mouseX 248 through 263 qualify. 247 and 264 do not. If f_97736_ is, say, 40, mouseY 56 through 71 qualify, and 55 and 72 do not. At the old example point, mouseX 270 with mouseY 50, the tooltip used to show over empty background and now does not. At mouseX 249 with mouseY 70, the lower left of the icon, nothing used to show and now the tooltip does. The tooltip text, the font, the use of m_280557_, and the placement of the draw after m_280072_ so that it sits on top all stay as they are.

The comment above the hover test currently states the old range, 252 to 274 with 251 and 275 excluded. That becomes false, so I will rewrite it to say the tooltip follows tooltip.png, and give the new example range. The header comment describes the screen as drawing "a hover tooltip", which is still loosely true. I will sharpen it to say the tooltip shows while the pointer is over the tooltip icon, since that is now a guarantee of the class. The comment that each icon passes its drawn size again as its texture size remains true for the tooltip icon, because all four size arguments are the same constant.

Nothing outside this class should notice a change in API. The constructor used by the screen registration keeps its signature. guistate and the button are untouched. No network message, translation key or texture path changes. The constants and the helper are private, so no other file can come to depend on them. f_97735_ and f_97736_ are read at call time, not cached. So if the screen is re-laid out on a resize, and m_7856_ runs again and the base class probably recomputes the offsets, the hot zone follows the icon automatically, just as the blit does.

One edge to keep in mind is that both offsets come from the base class's centering. That is probably integer division of screen size minus image size. Any rounding there applies equally to the draw and to the test, so they cannot disagree by a pixel. Another is GUI scaling. Mouse coordinates arrive here already in scaled GUI units, the same space the blit uses, so no conversion is needed on either side.

A test, whether manual or a small unit check of the helper with fixed offsets, should pin down several points. It should take left = 100 and top = 40. All four corners of the icon, (248, 56), (263, 56), (248, 71) and (263, 71), should report hovering. The points just outside, (247, 56), (264, 56), (248, 55) and (248, 72), should report not hovering. A former false positive such as (270, 50) should report not hovering. In game, sweeping the pointer across the icon should show the tooltip begin and end at the icon's visible edges.

@@ -1,7 +1,8 @@
 /*
  * Client screen for GoggleGUIMenu. It copies the menu's world, position and player when built,
- * then draws a fixed-size background, seven icon textures, two labels and a hover tooltip, and
- * adds one button. Pressing the button sends a GoggleGUIButtonMessage with id 0 and the copied
+ * then draws a fixed-size background, seven icon textures, two labels and a tooltip that shows
+ * while the pointer is over the tooltip icon, and adds one button. Pressing the button sends a
+ * GoggleGUIButtonMessage with id 0 and the copied
  * position to the server. It also calls GoggleGUIButtonMessage.handleButtonAction on this side
  * with the same values. The button is stored in the static guistate map shared with GoggleGUIMenu.
  */
@@ -36,6 +37,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Where tooltip.png is drawn, relative to f_97735_ and f_97736_, and its side length. The
+	 * hover test for the tooltip reads the same values, so the tooltip shows exactly while the
+	 * pointer is over the icon.
+	 */
+	private static final int TOOLTIP_ICON_X = 148;
+	private static final int TOOLTIP_ICON_Y = 16;
+	private static final int TOOLTIP_ICON_SIZE = 16;
 	Button button_add;
 
 	public GoggleGUIScreen(GoggleGUIMenu container, Inventory inventory, Component text) {
@@ -58,11 +67,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip shows only while the pointer is strictly inside 151..175 by 5..29 past
-		// f_97735_ and f_97736_. With f_97735_ = 100, a mouseX from 252 to 274 qualifies, but 251
-		// and 275 do not. It is drawn after the other calls so it sits on top.
-		if (mouseX > f_97735_ + 151 && mouseX < f_97735_ + 175 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
+		// The tooltip shows only while the pointer is over tooltip.png. With f_97735_ = 100, a
+		// mouseX from 248 to 263 qualifies, but 247 and 264 do not. It is drawn after the other
+		// calls so it sits on top.
+		if (isHoveringTooltipIcon(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nvg.goggle_gui.tooltip_empty"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the pointer is over the tooltip icon. The left and top edges count as inside
+	 * and the right and bottom edges as outside, so exactly the pixels the icon covers qualify.
+	 */
+	private boolean isHoveringTooltipIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TOOLTIP_ICON_X;
+		int top = this.f_97736_ + TOOLTIP_ICON_Y;
+		return mouseX >= left && mouseX < left + TOOLTIP_ICON_SIZE && mouseY >= top && mouseY < top + TOOLTIP_ICON_SIZE;
 	}
 
 	@Override
@@ -88,7 +107,8 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("nvg:textures/screens/sheet.png"), this.f_97735_ + 40, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("nvg:textures/screens/tooltip.png"), this.f_97735_ + 148, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("nvg:textures/screens/tooltip.png"), this.f_97735_ + TOOLTIP_ICON_X, this.f_97736_ + TOOLTIP_ICON_Y, 0, 0, TOOLTIP_ICON_SIZE, TOOLTIP_ICON_SIZE,
+				TOOLTIP_ICON_SIZE, TOOLTIP_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
